The medicine information tests repeat the same interaction steps by hand in almost every case. They pick the numbered option and tap numbers one call at a time, press a row's increase control once per strip, and agree to the terms before pressing upload. The refusal checks repeat the same click-then-read-toast pair three times, and whether a screen opened is checked only once, after all three refusals. The tests should read as the sequence a customer performs. Each refusal should also be checked on its own for not opening the next screen.

The tests drive the screen through a small set of gestures, but each test spells them out at the lowest level. The first test picks the numbered option, looks up the grid, and calls tap five times in a row for 3, 7, 9, 2 and 3. The second test repeats the first three of those steps word for word for 3 and 7. Raising a strip count means copying the whole row lookup with the increase click, once per strip. So the first test has two identical lines for row 1 and another for row 2, and the reader has to count lines to learn that 9 ends at 3 strips.

Uploading is repeated in the same way. The upload helper ticks cbTermsCondition and clicks tvSelectPharmacy. The error-status test does the same two steps by hand, with the click inside the answering block. The refusal test clicks tvSelectPharmacy three times, and each click is followed by an assertion on ShadowToast.getTextOfLatestToast(), so the upload press and the toast it produces are written apart every time.

I want a few private helpers that each name one gesture, so the tests state the customer's actions directly. The first is a chooser that clicks rbSelectedNumber, finds gvNumberView, taps each given number in order through the existing tap, and returns the grid. It has to return the grid because the first test taps 5 later, after changing strip counts and the notes. It takes the numbers as varargs, so a call with no numbers still picks the numbered option and nothing else. That fits the refusal test, which needs the numbered type chosen with no numbers picked.

For an example, choosing 3, 7, 9, 2, 3 through the helper makes exactly the calls the test makes today. tap maps the 1-based numbers to positions and ids 2, 6, 8, 1 and 2, in the same order. The second tap on 3 still unchooses it, and the rows are still 7, 9 and 2, so the assertion that row 1 shows "9" is unchanged. The helper adds a loop and nothing else. Calling it with 3, 7 in the second test likewise gives positions 2 and 6, and the later check that row 1 exists still holds.

The second helper presses the increase control of one lvDynamic row a given number of times. It looks the row up again on every press, as the current lines do, because the list may rebuild its views after each click. Looking the row up once and clicking the same view twice could click a stale view. So increasing row 1 twice makes the same two calls as the two copied lines, and 9 goes from 1 strip to 3. Increasing row 2 once takes 2 from 1 strip to 2, and the order's "1, 3, 2, 1" stays as it is. I considered passing the number shown instead of the row index, but the test's comments already speak of 0-based rows. A lookup by label would also need a search over the list that the file does not have.

The whole-prescription test clicks a single ivIncrease found on the activity, not in a row. I leave that line alone because it targets a different view and happens only once.

The third helper ticks the terms box and presses upload. Both the upload helper and the error-status test use it. In the error test, the tick moves inside the answering block. Checking a box is a local widget change and probably sends no request, so the 500 override has nothing to catch there. The upload still starts inside the block, which is the point of that test. I update the block comment to say so, and I mend the comment in the upload helper, which speaks of "the click" that no longer stands next to it.

The last helper covers the refusals. It presses upload, asserts that no next screen started, and returns the latest toast text. Each refusal assertion then becomes one line comparing the expected message with that return value. Today the test asserts assertNull on getNextStartedActivity only once, after all three refusals. getNextStartedActivity drains the queue one intent at a time, so that single check would still fail if an early refusal had opened a screen, but it would not show which refusal did. With the check inside the helper, each refusal is checked on its own. That tightens the test without loosening anything. The single check after the third refusal then repeats the helper's last check, so I fold it in, and the stored prescription_id check that follows stays.

Java evaluates the arguments of assertEquals left to right, so the expected literal is built before the helper clicks and reads the toast. The assertion therefore still compares the toast from that exact press. The order of clicks on rbSelectedNumber and rbAllMedicine between the refusals does not change. The first refusal still happens with no type chosen, the second with the numbered type and no numbers, and the third with the whole-prescription type but no terms.

The helpers are private and static, like tap, apart from using the statically imported row. They call only what the file already calls: findViewById, performClick, setChecked, row, tap, ShadowToast, shadowOf and assertNull. No import changes are needed, since GridView, CheckBox and the Robolectric shadows are already imported. Nothing outside the class depends on these private members, so no other file is affected.

Some things must stay untouched. The call checks in the refusal test keep their own draining of the started-activity queue, and the lifecycle replay in the first test keeps its controller calls. The etReason text and the terms round trip stay inline, because each happens once. The asserted order values stay exactly as written: "7, 9, 2, 5", "1, 3, 2, 1", "No syrups", "1" and "2".

What the tests pin down is unchanged. Number choosing and unchoosing must reach the order with the right strip counts through a lifecycle replay. Switching to the whole prescription must discard picked numbers. Each refusal must send nothing and open nothing, and an error status must end the progress without a next screen. The sharpened part is that the refusal test now fails at the exact refusal that opens a screen, instead of only after all three.

@@ -57,12 +57,45 @@
         grid.performItemClick(grid.getAdapter().getView(number - 1, null, grid), number - 1, number - 1);
     }
 
+    /**
+     * Picks the numbered option and taps the given 1-based numbers in order. Tapping a number
+     * already chosen unchooses it. Returns the grid so a test can tap more later.
+     */
+    private static GridView choose(MedicineInformationActivity info, int... numbers) {
+        info.findViewById(R.id.rbSelectedNumber).performClick();
+        GridView grid = info.findViewById(R.id.gvNumberView);
+        for (int number : numbers) {
+            tap(grid, number);
+        }
+        return grid;
+    }
+
+    /** Presses the increase control of the 0-based list row the given number of times. */
+    private static void increase(MedicineInformationActivity info, int index, int times) {
+        for (int i = 0; i < times; i++) {
+            // The row is looked up again for each press, since the list may rebuild its views.
+            row(info, R.id.lvDynamic, index).findViewById(R.id.ivIncrease).performClick();
+        }
+    }
+
+    /** Agrees to the terms and presses upload. */
+    private static void agreeAndUpload(MedicineInformationActivity info) {
+        ((CheckBox) info.findViewById(R.id.cbTermsCondition)).setChecked(true);
+        info.findViewById(R.id.tvSelectPharmacy).performClick();
+    }
+
+    /** Presses upload, checks that no next screen opened and returns the refusal toast. */
+    private static String refusal(MedicineInformationActivity info) {
+        info.findViewById(R.id.tvSelectPharmacy).performClick();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Uploads with the terms agreed and returns the order as the stand-in's review shows it. */
     private JsonObject upload(MedicineInformationActivity info) {
-        ((CheckBox) info.findViewById(R.id.cbTermsCondition)).setChecked(true);
-        // The click uploads the prescription. The address form must open next before the stored
-        // prescription_id is read.
-        info.findViewById(R.id.tvSelectPharmacy).performClick();
+        // Agreeing and pressing upload sends the prescription. The address form must open next
+        // before the stored prescription_id is read.
+        agreeAndUpload(info);
         next(info, AddAddressActivity.class);
         String rx = AppConstants.sharedpreferences.getString("prescription_id", "");
         // Saves an address for this device and reads back its id, since the reviewOrder call needs
@@ -80,21 +113,15 @@
     @Test // 3, 7, 9, 2 chosen, 3 unchosen, 9 raised to 3 strips and 2 to 2, 5 chosen, back from the terms: the stand-in records "7, 9, 2, 5" and "1, 3, 2, 1"
     public void sequenceNumbersChosenAndUnchosenReachTheOrderWithTheirStripCounts() throws Exception {
         MedicineInformationActivity info = open();
-        info.findViewById(R.id.rbSelectedNumber).performClick();
-        GridView grid = info.findViewById(R.id.gvNumberView);
-        tap(grid, 3);
-        tap(grid, 7);
-        tap(grid, 9);
-        tap(grid, 2);
-        tap(grid, 3);
+        // The second tap on 3 unchooses it.
+        GridView grid = choose(info, 3, 7, 9, 2, 3);
         // Rows are 0-based. With 3 removed, the rows are 7, 9 and 2, and row 1 holding 9 shows the
         // removal shifted the later rows up.
         assertEquals("9", text(row(info, R.id.lvDynamic, 1), R.id.tvItemSelected));
-        // Two increases take 9 from 1 strip to 3. The one increase below takes 2 from 1 strip to
-        // 2.
-        row(info, R.id.lvDynamic, 1).findViewById(R.id.ivIncrease).performClick();
-        row(info, R.id.lvDynamic, 1).findViewById(R.id.ivIncrease).performClick();
-        row(info, R.id.lvDynamic, 2).findViewById(R.id.ivIncrease).performClick();
+        // Two increases take 9 in row 1 from 1 strip to 3. One increase takes 2 in row 2 from
+        // 1 strip to 2.
+        increase(info, 1, 2);
+        increase(info, 2, 1);
         ((EditText) info.findViewById(R.id.etReason)).setText("No syrups");
         tap(grid, 5);
         info.findViewById(R.id.tvViewTerms).performClick();
@@ -113,10 +140,7 @@
     @Test // 3 and 7 chosen, then the whole-prescription option with 2 strips: the whole prescription is ordered
     public void wholePrescriptionChosenAfterNumbersOrdersTheWholePrescription() throws Exception {
         MedicineInformationActivity info = open();
-        info.findViewById(R.id.rbSelectedNumber).performClick();
-        GridView grid = info.findViewById(R.id.gvNumberView);
-        tap(grid, 3);
-        tap(grid, 7);
+        choose(info, 3, 7);
         // Row 1 confirms that both numbers were listed before switching options.
         row(info, R.id.lvDynamic, 1);
         info.findViewById(R.id.rbAllMedicine).performClick();
@@ -133,17 +157,13 @@
     @Test // refusals send nothing; the call asks for CALL_PHONE first
     public void uploadNeedsAMedicineTypeAndTheTermsWhileTermsAndCallOpen() throws Exception {
         MedicineInformationActivity info = open();
-        info.findViewById(R.id.tvSelectPharmacy).performClick();
         // The three refusals come in turn: first no medicine type, then numbered type with no
-        // numbers picked, then terms not agreed.
-        assertEquals("Please select anyone option of medicine type.", ShadowToast.getTextOfLatestToast());
-        info.findViewById(R.id.rbSelectedNumber).performClick();
-        info.findViewById(R.id.tvSelectPharmacy).performClick();
-        assertEquals("Please select the numbers of the medicines.", ShadowToast.getTextOfLatestToast());
+        // numbers picked, then terms not agreed. None of them may open a next screen.
+        assertEquals("Please select anyone option of medicine type.", refusal(info));
+        choose(info);
+        assertEquals("Please select the numbers of the medicines.", refusal(info));
         info.findViewById(R.id.rbAllMedicine).performClick();
-        info.findViewById(R.id.tvSelectPharmacy).performClick();
-        assertEquals("Please agree our terms and conditions", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals("Please agree our terms and conditions", refusal(info));
         // No stored prescription id shows that none of the refusals uploaded anything.
         assertEquals("", AppConstants.sharedpreferences.getString("prescription_id", ""));
 
@@ -167,11 +187,10 @@
     public void anErrorStatusEndsTheUploadProgress() throws Exception {
         MedicineInformationActivity info = open();
         info.findViewById(R.id.rbAllMedicine).performClick();
-        ((CheckBox) info.findViewById(R.id.cbTermsCondition)).setChecked(true);
         // Within this block, requests get status 500 and an empty body. The override ends when the
-        // block closes.
+        // block closes. Only the upload press sends a request; ticking the terms box does not.
         try (AutoCloseable s = answering(500, "")) {
-            info.findViewById(R.id.tvSelectPharmacy).performClick();
+            agreeAndUpload(info);
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
         // The progress dialog closing while no next screen opens shows that the error stopped the
